Make the sign-in servlet more forgiving about how a ResourceID is typed, and clearer about what is missing. Today a DUNS Number written as 12-345-6789, or with a stray space at either end, is looked up exactly as typed and misses the usual padding. A blank ResourceID returns the user to the login page with no explanation, and an empty password gets the text for mistyped credentials. Accept those written forms, and have the page name the empty field or fields. A visit carrying neither field should stay silent, and rejected credentials should keep today's message.

The reply method reads ResourceID, appends "0000" when the value has fewer than ten characters, and puts the configured prefix in front. That length test runs on the raw parameter, so every character counts, including a space or a hyphen. The blankness test further down is the only place that trims, and it throws the trimmed value away. The method therefore already accepts that stray spaces can arrive, but it only uses that knowledge to detect an empty field, never to build the ID.

Take "123456789 " with one trailing space. Its length is 10, so the present condition is false, no suffix is added, and the ID handed to User.isLoginValid is the prefix followed by "123456789 ". With the space removed first, the length is 9, the suffix applies, and the ID becomes the prefix followed by "1234567890000". That is the form the existing comment gives as its example, so the stored account is probably kept that way, and the user who typed the right number now has a chance of matching it.

The hyphenated form fails for the same reason. "12-345-6789" is 11 characters long, so today it skips the padding and is validated with its hyphens in place. I want it to reduce to "123456789" and then follow the ordinary path to "1234567890000". The longer "12-345-6789-0000" reduces to "1234567890000", which has 13 characters and needs no padding. Both spellings then end at the same account ID as the plain nine digits.

I could strip every hyphen and space from whatever arrives, but that goes too far. The parameter is called ResourceID, nothing in the method demands digits, and an ID with a hyphen in the middle of letters may well be legitimate. So separators are dropped only when the whole value has the two, three and four digit grouping, optionally followed by four more digits. Anything else loses its outer blanks and nothing more. An account stored with hyphens in exactly that grouping would no longer match; I think that is unlikely given the padding rule, but it should be checked against the user data.

The second problem is feedback. When ResourceID is null or blank, the method invalidates the session and forwards to the login page without setting errmessage, while every other failure sets it. A user who submits the form with an empty ID and a filled-in password simply sees the form again. With three spaces as the ID and some password, the present lines build the prefix plus "   0000", notice the blank afterwards and forward in silence. The new lines forward with a request to enter the DUNS Number.

The empty password case does carry a message, but it is the wrong one. It asks the user to verify that the DUNS Number and MPIN are typed correctly, when the actual fault is that one of them is not typed at all. For "123456789" with an empty password I want the text to ask for the MPIN only. When both fields are submitted empty, one message should ask for both, because reporting them one after the other costs the user an extra round trip.

One case has to stay quiet. doGet and doPost both go through reply, so somebody can reach the servlet by a plain link with no parameters at all. Today that shows the form without any complaint, and it should keep doing so, since nothing has been submitted yet. The distinction is available: an absent parameter is null, while a submitted empty text field arrives as an empty string. If both parameters are null, no message is set. If just one of them is present, I treat the request as a submission and say what is missing.

The blank check also belongs earlier. It sits inside the try, after the ID has been padded, prefixed and written to the debug log, which is why the padding has to guard against null and why its comment describes the text "null" being appended. If the tidied ID is never null and the blank check comes straight after both parameters are read, that guard and that part of the comment can go. The side effect is that a blank submission no longer produces the "Validating Ebiz login" debug line, which had nothing useful to report in that case.

Bad-attempt accounting has to stay as it is. A blank ResourceID does not call User.addManualBad today, and it still must not, because there is no account to count it against. A missing password, a rejected login and a ProcessingException do call it, with the user ID in the session and before the session is invalidated. Three separate blocks carry that sequence now. Since I need to change the message in one of them anyway, I prefer to hold the order in a single private method and pass the message in, so the three paths cannot drift apart.

That method stores the user ID itself, so the earlier assignment in the try is only needed by the successful path and can move to the start of that branch. The session then holds the ID before the email and profile are placed in it, as it does today, and User.addManualGood still comes last. If reading the email or profile raises a ProcessingException, the catch block goes through the same rejection method, which puts the ID in the session before recording the attempt.

In the catch block the test for a non-empty uid loses its purpose, because a blank ID has already returned by then and whatever remains has at least one character. The block keeps its error line with the exception, and the user keeps the same DUNS and MPIN text as for a wrong password. I am not inventing a separate text here: the exception type alone does not say what went wrong, and the comment at the top of the block states that the message is the same as for a wrong password. The log line now comes just before the attempt is recorded instead of after.

The password itself is not touched. A value made only of spaces is still a value under the present condition, and it goes on to validation today, so I keep the same null or zero-length test. Trimming it could change a password that a user really has. The existing wording for rejected credentials also stays character for character, and the new texts use the same red font markup, because the login page probably prints the attribute as it stands.

A test should pin the ID forms through what User.isLoginValid receives: "123456789", " 123456789 ", "12-345-6789" and "12 345 6789" should all give the prefix plus "1234567890000". "1234567890" should pass without a suffix, and something like "AB-1234567" should keep its hyphen. That last value has exactly ten characters, so it also shows that no suffix is added. Since the User calls are static, such a test probably needs a stubbed User or a container set up around the servlet.

The messages need their own cases: no parameters gives no errmessage, an empty ID with a password names the DUNS Number, both empty names both, and an ID with an empty password names the MPIN. For each I would also check the accounting, meaning no bad attempt in the first three and one in the last, with the session invalidated every time. A wrong password should still give the present text and forward to the same login path, which shows that the shared rejection route has not altered the ordinary failure.

@@ -1,8 +1,10 @@
 /*
  * Signs users in with a ResourceID and password for GET and POST. It forwards to the page named by
  * AORMGRGOODLOGINPAGE on success and back to /AorMgrGetID otherwise. reply replaces any existing
- * session, pads short IDs, adds the configured user prefix, and validates through User. On success
- * the session holds the user ID, email and profile; on each failure it is invalidated. doForward
+ * session, tidies the typed ID, pads short IDs, adds the configured user prefix, and validates
+ * through User. On success the session holds the user ID, email and profile; on each failure it is
+ * invalidated and the login page is told which field to fill in or check, unless the request
+ * carried neither field. doForward
  * performs every forward and falls back to a plain HTML error page.
  */
 package gov.brivonia.web;
@@ -35,6 +37,15 @@
    static final String aORMgrBadCredentialFwd = "/AorMgrGetID";
     static final String portalPgFwd = SystemConfiguration.getString("AORMGRGOODLOGINPAGE");
 
+    // Texts handed to the login page in the errmessage request attribute.
+    private static final String badCredentialMsg = "<font color=red>Please verify that you have typed your DUNS Number and MPIN correctly.</font>";
+    private static final String missingIdMsg = "<font color=red>Please enter your DUNS Number.</font>";
+    private static final String missingPasswordMsg = "<font color=red>Please enter your MPIN.</font>";
+    private static final String missingBothMsg = "<font color=red>Please enter your DUNS Number and MPIN.</font>";
+
+    // A DUNS Number in its written grouping, e.g. 12-345-6789, with or without four more digits.
+    private static final String groupedDuns = "\\d{2}[- ]\\d{3}[- ]\\d{4}([- ]?\\d{4})?";
+
 	private static Logger  _log =  Logger.getLogger(AorMgrLoginServlet.class);
     private final static User user = new User();
     public AorMgrLoginServlet()
@@ -74,14 +85,20 @@
         // into this attempt.
         session=request.getSession(true);
 
-       	uid = request.getParameter ("ResourceID");
+       	uid = tidyResourceId(request.getParameter ("ResourceID"));
 
 		password=request.getParameter("password");
 
+		// A blank ResourceID names no account, so no bad attempt is recorded for it.
+		if (uid.length() == 0) {
+			session.invalidate();
+			sendBackToLogin(request, response, blankIdMessage(request));
+			return;
+		}
+
 		// IDs shorter than ten characters get "0000" appended before the prefix is added, e.g.
-		// "123456789" becomes "1234567890000", while a ten-character ID is left as is; a missing
-		// ResourceID skips padding and the buffer appends the text "null".
-		if (uid!=null && uid.length()<10) {
+		// "123456789" becomes "1234567890000", while a ten-character ID is left as is.
+		if (uid.length()<10) {
 			uid = uid + "0000";
 		}
         uid = new StringBuffer().append(GgSystemConfig.getGGUSERPREFIX()).append(uid).toString();
@@ -91,46 +108,27 @@
 
 		try {
 
-			// Blankness is tested on the raw parameter rather than on uid, because uid is never
-			// empty after padding and prefixing.
-			if (request.getParameter("ResourceID") == null || request.getParameter("ResourceID").trim().length() == 0) {
-				session.invalidate();
-				doForward(request, response, aORMgrBadCredentialFwd);
+			// A missing password is logged at error level with the built ID and counts as a bad
+			// attempt for that ID.
+			if (password == null || password.length() == 0) {
+
+				_log.error(new StringBuffer().append("Invalid Ebiz username/password combination : ").append(uid).toString());
+				rejectLogin(request, response, session, uid, missingPasswordMsg);
 				return;
 			}
 
-			session.setAttribute(FieldNames.SESSION_USERID, uid);
-
-			// A missing password is logged at error level with the built ID and recorded as a bad
-			// attempt while the session is still valid; only then is the session dropped.
-			if (password == null || password.length() == 0) {
-
-				User.addManualBad(session);
-				session.invalidate();
-				// send back to the login page with an error message
-				_log.error(new StringBuffer().append("Invalid Ebiz username/password combination : ").append(uid).toString());
-
-				request.setAttribute("errmessage","<font color=red>Please verify that you have typed your DUNS Number and MPIN correctly.</font>")	;
-				doForward(request, response, aORMgrBadCredentialFwd);
-				return;
-			}
-
 			// Validation uses the padded, prefixed ID, so the stored account must match that form.
 			if (!User.isLoginValid(uid, password)) {
 
-				User.addManualBad(session);
-				session.invalidate();
-				// send back to the bad login page
-
 				if (_log.isDebugEnabled())
 					_log.debug(new StringBuffer().append("Invalid Ebiz username/password combination : ").append(uid).toString());
 
-				request.setAttribute("errmessage","<font color=red>Please verify that you have typed your DUNS Number and MPIN correctly.</font>")	;
-				doForward(request, response, aORMgrBadCredentialFwd);
+				rejectLogin(request, response, session, uid, badCredentialMsg);
 				return;
 			}
 			else {
 				// good login
+				session.setAttribute(FieldNames.SESSION_USERID, uid);
 				session.setAttribute(FieldNames.SESSION_EMAIL,User.getFirstEmail(uid));
 				// the profile of the signed-in user, as the JSF sign-in keeps it (LoginBean)
 				session.setAttribute("GGUSER", WeblogicSecurityUtil.getUserProfile(uid));
@@ -144,21 +142,56 @@
         {
 			// Any ProcessingException is logged with its stack trace and sent back with the same
 			// DUNS/MPIN message as a wrong password.
-			if (uid.length() > 0) {
-				session.setAttribute(FieldNames.SESSION_USERID, uid);
-				User.addManualBad(session);
-			}
-			session.invalidate();
 			_log.error("Encountered while validating Ebiz ",pe);
-				request.setAttribute("errmessage","<font color=red>Please verify that you have typed your DUNS Number and MPIN correctly.</font>")	;
-				doForward(request, response, aORMgrBadCredentialFwd);
-				return;
-        }
-
-    }
-
-
-
+			rejectLogin(request, response, session, uid, badCredentialMsg);
+        }
+
+    }
+
+
+
+
+    // Drops outer blanks, and the separators of a grouped DUNS Number. Other IDs keep their inner
+    // characters. A missing ID comes back as an empty string.
+    private static String tidyResourceId(String typedId)
+    {
+        if (typedId == null)
+            return "";
+
+        String id = typedId.trim();
+        return id.matches(groupedDuns) ? id.replaceAll("[- ]", "") : id;
+    }
+
+    // Picks the text for a blank ResourceID. A request with neither field is a plain visit rather
+    // than a submitted form, so it gets null and the page shows no message.
+    private static String blankIdMessage(HttpServletRequest request)
+    {
+        String password = request.getParameter("password");
+
+        if (request.getParameter("ResourceID") == null && password == null)
+            return null;
+
+        return (password == null || password.length() == 0) ? missingBothMsg : missingIdMsg;
+    }
+
+    // The bad attempt is recorded while the session is still valid and holds the user ID; only
+    // then is the session dropped.
+    private void rejectLogin(HttpServletRequest request, HttpServletResponse response, HttpSession session, String uid, String message) throws IOException
+    {
+        session.setAttribute(FieldNames.SESSION_USERID, uid);
+        User.addManualBad(session);
+        session.invalidate();
+        sendBackToLogin(request, response, message);
+    }
+
+    // Forwards to the login page, with an error message unless message is null.
+    private void sendBackToLogin(HttpServletRequest request, HttpServletResponse response, String message) throws IOException
+    {
+        if (message != null)
+            request.setAttribute("errmessage", message);
+
+        doForward(request, response, aORMgrBadCredentialFwd);
+    }
 
     /**
      *  doForward
